idfTerms and idfWords repeat the same corpus pipeline after building tf maps: the document-frequency tally, the idf computation and the in-place weighting. Any fix to that weighting has to be made twice and kept in step. Both entry points should share one implementation, with results unchanged.

Both public entry points run the same loop. For each document they build a tf map, add it to results and pass its keySet to countDf. Then they call idf with docs.size() and zeroDefault, and finally call the protected idf overload to multiply the stored maps in place. The only real difference is whether tfTerms or tfWords builds the map. Everything after that is copied verbatim except the explanatory comments, which sit only in the TermEntity variant. A change to how tf maps become tf*idf, such as a different corpus-size rule, would have to be made in two places.

I want each entry point to do only what is specific to it: build its tf maps in document order. The rest goes into one private helper that takes the list of tf maps and zeroDefault, tallies df, computes idf and weights the maps in place. I prefer this to having idfTerms map TermEntity lists to strings and then call idfWords, because that would copy every document into a new list. The weighting step is also the part that is truly shared. The helper is private, so no public signature changes. countDf, idf and the tf and count helpers used by BM25TextRankScorer stay exactly as they are.

The helper uses results.size() as the corpus size. Each entry point adds exactly one map per document, so this equals docs.size(). An empty corpus still gives an empty list. Df is still counted from each map's keySet, so a term is counted once per document however often it repeats. The comments about tallying before idf and about rewriting in place move into the helper, and I reword the first one, since tallying no longer happens inside the building loop. The existing test that idfWords(DOCS) equals idfTerms(docs) should keep passing, and it pins down that the two paths stay identical.

Take two documents, ["a","b"] and ["a"]. The tf maps are {a=0.5, b=0.5} and {a=1.0}, and df is a=2, b=1. Idf for a is log(1) = 0, replaced by 0.1. Idf for b is ln 2, about 0.693. Both the present and the new code therefore return {a=0.05, b≈0.347} followed by {a=0.1}.

@@ -28,23 +28,11 @@
 			List<List<TermEntity>> docs, double zeroDefault) {
 		List<Map<String, Double>> results = new LinkedList<Map<String, Double>>();
 
-		Map<String, IntWrapper> dfCount = new TreeMap<String, IntWrapper>();
 		for (List<TermEntity> doc : docs) {
-			// All tf maps must be built and tallied before idf is computed, because idf needs
-			// document frequencies from the whole corpus; passing keySet counts a term once per
-			// document, however often it repeats there.
-			Map<String, Double> tf = tfTerms(doc);
-			results.add(tf);
-			countDf(tf.keySet(), dfCount);
-		}
-
-		Map<String, Double> idf = idf(dfCount, docs.size(), zeroDefault);
-
-		// Rewrites the tf maps already stored in results, so the caller receives tf*idf values
-		// rather than raw tf.
-		idf(results, idf);
-
-		return results;
+			results.add(tfTerms(doc));
+		}
+
+		return weightByIdf(results, zeroDefault);
 	}
 
 	public static List<Map<String, Double>> idfWords(List<List<String>> docs) {
@@ -55,15 +43,31 @@
 			double zeroDefault) {
 		List<Map<String, Double>> results = new LinkedList<Map<String, Double>>();
 
+		for (List<String> doc : docs) {
+			results.add(tfWords(doc));
+		}
+
+		return weightByIdf(results, zeroDefault);
+	}
+
+	/**
+	 * Turns a corpus of tf maps, one per document, into tf*idf in place and returns the same
+	 * list. The corpus size is the number of maps.
+	 */
+	private static List<Map<String, Double>> weightByIdf(
+			List<Map<String, Double>> results, double zeroDefault) {
+		// All tf maps must be built before idf is computed, because idf needs document
+		// frequencies from the whole corpus; passing keySet counts a term once per document,
+		// however often it repeats there.
 		Map<String, IntWrapper> dfCount = new TreeMap<String, IntWrapper>();
-		for (List<String> doc : docs) {
-			Map<String, Double> tf = tfWords(doc);
-			results.add(tf);
+		for (Map<String, Double> tf : results) {
 			countDf(tf.keySet(), dfCount);
 		}
 
-		Map<String, Double> idf = idf(dfCount, docs.size(), zeroDefault);
-
+		Map<String, Double> idf = idf(dfCount, results.size(), zeroDefault);
+
+		// Rewrites the tf maps already stored in results, so the caller receives tf*idf values
+		// rather than raw tf.
 		idf(results, idf);
 
 		return results;
